The flashlight's camera2 path always drives the torch of the first camera id. On devices where that camera has no flash unit, the torch call throws and every toggle falls back to opening the camera with the old API, which holds the camera and a full wake lock while the light is on. The torch listener also reacts to every camera, not just the one being driven. It ignores the case where another app takes the camera, so the cached "on" state goes stale. The flashlight should use the camera that really has a flash, preferring the back one, and follow only that camera's torch state.

Today turnOnFlashLight asks CameraManager for its id list and takes element zero, then calls setTorchMode on it. Nothing checks whether that camera has a flash unit. The ordering of camera ids is up to the device. Where id "0" is a front camera without a flash, setTorchMode throws, the catch logs it and returns false, and turnFlash drops to the legacy path. That path calls open(), which runs Camera.open(), starts a preview and acquires a FULL_WAKE_LOCK. Because canCameraClosed returns false while isFlashOn is true, the camera and wake lock stay held for as long as the light is on. So a device that has a perfectly usable torch on its back camera ends up on the heaviest path, only because of which id comes first.

The torch callback has a related weakness. onTorchModeChanged receives a cameraId but never looks at it. Any torch change on any camera goes into isFlahsLightOn, refreshes the notification and reaches the listener. On a phone with a front flash, that camera's state can overwrite the state of the camera this class actually drives. Registering the callback also makes the system report the current state of every camera right away, so the last camera reported wins.

The third gap is onTorchModeUnavailable, which only calls super. The platform calls it when another client opens the camera. A torch lit through setTorchMode is switched off at that point, and onTorchModeChanged is not necessarily called as well. The cached flag therefore probably stays true with the light dark. Callers toggle with turnFlash(!isFlashOn()), so the next press from the notification or the screen asks to turn the flash off, and the user has to press twice.

My fix is to pick the torch camera deliberately and tie everything to it. A new field mTorchCameraId holds the id the camera2 path drives. It is resolved on first use by a helper that walks getCameraIdList and reads each camera's CameraCharacteristics. Cameras whose FLASH_INFO_AVAILABLE is null or false are skipped. The first flash camera with LENS_FACING_BACK is returned at once. If none faces back, the first flash camera seen is kept as a fallback. If no camera has a flash, the helper returns null. turnOnFlashLight then returns false on its own, and turnFlash takes the legacy path exactly as it does today after an exception. The helper can throw CameraAccessException from getCameraCharacteristics. It runs inside the existing try, so such a failure also ends in the same fallback.

I considered keeping a local cameraId and filtering the callback against it. The anonymous class would then have to capture a local from the first call, and that value would be wrong if the resolution ever changed. A field is cleaner. The callback reads mTorchCameraId when it fires, and setTorchMode uses the same field, so the camera being driven and the camera being tracked cannot drift apart. The old local cameraId goes away. The callback's own parameter keeps its name.

Ordering matters here. mTorchCameraId must be set before registerTorchCallback runs, because registration makes the system report the current state of each camera. The resolution therefore sits at the top of the try, ahead of the registration block. If the field were still null then, the equals check would simply reject every report, and nothing would be mirrored until the next real change.

I also considered preferring the back camera strictly and giving up otherwise. Tablets and some small devices have a flash only on the front. Falling back to any flash camera keeps the torch working there, which is better than forcing the legacy path.

The body of onTorchModeChanged moves into a private applyTorchState(boolean) so both callbacks can share it. It keeps the present semantics. The flag and the notification change only when the reported state differs from the cached one, and the listener always hears queryFlashLightOn afterwards. onTorchModeChanged now returns early unless cameraId equals mTorchCameraId. onTorchModeUnavailable does the same, then calls applyTorchState(false) only when the cached flag is true. That way a camera app opening the camera while the light is already off does not fire a spurious listener event.

One edge case needs care. On the legacy path, turnFlash opens the camera through Camera.open(), which on most devices is the same back camera as mTorchCameraId. The callback may already be registered from the failed camera2 attempt, so opening the camera makes the platform post onTorchModeUnavailable for it. The callback was registered with a null handler, so it probably arrives later on the looper. By then turnFlash has already set isFlahsLightOn to true for the legacy light. Clearing the flag at that moment would report the light off while it is on. I therefore also require mCamera to be null before treating unavailability as the light going out. While this class holds the camera itself, the legacy path owns the state.

Two example devices show the effect. Take one with ids "0" (front, no flash) and "1" (back, flash) and the light off. Today, turnFlash(true) calls setTorchMode("0", true), which throws. It falls back, opens the camera, sets the mode to torch, keeps the camera open with a full wake lock, and shows the flash notification itself. With the change, the helper skips "0" and returns "1". setTorchMode("1", true) succeeds, no camera or wake lock is held, and the callback reports enabled=true for "1". Because that differs from the cached false, the flag flips, the notification updates and the listener hears true. The early return on camera2 success is unchanged, so that path still relies on the callback for state, as it does now.

Second example: a device whose back camera "0" is driven as today. The torch is on, and the user opens a camera app. Today the flag stays true. With the change, onTorchModeUnavailable("0") arrives while mCamera is null and the flag is true. applyTorchState(false) clears the flag, refreshes the notification and tells the listener false, so the next toggle turns the light on as the user expects. A torch change on a front camera "1" with its own flash used to flip the flag. Now it is ignored.

Several things stay as they are. The public surface is untouched: getInstance, isSupportFlashLight, isFlashOn, toggleFlashLight, turnFlash, setOnFlashModeChangeListener and the static accessors keep their signatures and results. Callers toggle with turnFlash(!isFlashOn()) and read isFlashOn for the notification icon. They benefit only because the flag is more accurate. The resolved id is cached for the life of the singleton. If no flash camera was found, the next call scans again, which is cheap and covers cameras that only appear later. The header comment describing the camera2 step needs rewriting to mention the flash-camera choice and the unavailable handling. The old javadoc on turnOnFlashLight, which says it uses the first camera id, becomes false and has to be replaced. The change needs imports for CameraCharacteristics and CameraAccessException.

A test should pin down the selection order using fake characteristics. It should cover a front camera without a flash ahead of a back camera with one, only a front flash, and no flash at all. The last case must return null and reach the legacy path. It should also check that torch reports for other ids leave the flag and listener alone. Unavailability for the driven camera should clear an "on" flag exactly once, and it should not clear the flag while mCamera is held by the legacy path.

@@ -1,7 +1,9 @@
 /*
  * Controls the device flashlight through a process-wide singleton. turnFlash first tries the
- * camera2 torch API; a TorchCallback registered on first use mirrors the system torch state into
- * isFlahsLightOn, refreshes the notification and informs the listener. If that call throws, it
+ * camera2 torch API on a camera that carries a flash unit, preferring a back-facing one; a
+ * TorchCallback registered on first use mirrors that camera's torch state into isFlahsLightOn,
+ * refreshes the notification and informs the listener, and reports the light off when another
+ * client takes that camera. If no camera has a flash unit or that call throws, it
  * falls back to the older Camera API: open the camera, pick a flash mode that lights it, apply
  * parameters, and close the camera once neither preview nor flash needs it. A wake lock is held
  * while that camera is open and released on a full close.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.PowerManager;
 
@@ -39,6 +43,11 @@
 	private static String CUSTOM_FLASH_MODE_TURN_ON = null;
 	private PowerManager.WakeLock mWakeLock = null;
 	private CameraManager.TorchCallback torchCallback;
+	/**
+	 * Id of the camera whose torch the camera2 path drives, resolved on first use; null until then
+	 * and while no camera with a flash unit has been found.
+	 */
+	private String mTorchCameraId = null;
 	/**
 	 * Updated by the torch callback on the camera2 path and directly by turnFlash on the fallback
 	 * path.
@@ -65,50 +74,98 @@
 		return true;
 	}
 	/**
-	 * Uses the first camera id; any exception, such as no camera or no flash unit, returns false
-	 * so turnFlash falls back.
+	 * Drives the torch of the camera picked by findTorchCameraId. Returns false, so turnFlash falls
+	 * back, when no camera has a flash unit or any call throws.
 	 */
 	private boolean turnOnFlashLight(boolean bOn) {
 		try {
 			CameraManager camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-			String cameraId = null;
-			cameraId = camManager.getCameraIdList()[0];
+			// Resolved before the callback is registered, since registration reports the current
+			// torch state of every camera at once.
+			if(mTorchCameraId == null) {
+				mTorchCameraId = findTorchCameraId(camManager);
+			}
+			if(mTorchCameraId == null) {
+				return false;
+			}
 			if(torchCallback == null) {
 				torchCallback = new CameraManager.TorchCallback() {
 					@Override
 					public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
 						super.onTorchModeChanged(cameraId, enabled);
-						// Fires for torch changes on any camera, including ones made outside this
-						// class; state and notification change only when the reported state
-						// differs from the cached one.
-						if(getFlashLightState(CamManager.this) != enabled) {
-							setFlashLightState(CamManager.this, enabled);
-							try {
-								TNotificationManager.updateNotification(getContext(CamManager.this));
-							} catch (Exception e) {
-								LogUtil.printStackTrace(e);
-							}
+						// Only the driven camera is tracked, including changes to it made outside
+						// this class; torch changes on other cameras are ignored.
+						if(!cameraId.equals(mTorchCameraId)) {
+							return;
 						}
-						if(getFlashModeChangeListener(CamManager.this) != null) {
-							getFlashModeChangeListener(CamManager.this).onFlashModeChange(queryFlashLightOn(CamManager.this));
-						}
+						applyTorchState(enabled);
 					}
 
 					@Override
 					public void onTorchModeUnavailable(@NonNull String cameraId) {
 						super.onTorchModeUnavailable(cameraId);
+						// Another client has opened the driven camera, so a torch lit through
+						// setTorchMode goes out. While this class holds the camera itself on the
+						// fallback path, that path owns the state instead.
+						if(!cameraId.equals(mTorchCameraId)) {
+							return;
+						}
+						if(mCamera == null && getFlashLightState(CamManager.this)) {
+							applyTorchState(false);
+						}
 					}
 				};
 				camManager.registerTorchCallback(torchCallback, null);
 			}
 			// On success the flag is not set here; it follows once the callback reports the new
 			// mode.
-			camManager.setTorchMode(cameraId, bOn);
+			camManager.setTorchMode(mTorchCameraId, bOn);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a back-facing camera with a flash unit if there is one, otherwise the first camera
+	 * with a flash unit, otherwise null.
+	 */
+	private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+		String fallbackId = null;
+		for(String id : camManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if(hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if(fallbackId == null) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Mirrors a torch state reported for the driven camera: state and notification change only
+	 * when it differs from the cached one, and the listener hears the resulting state.
+	 */
+	private void applyTorchState(boolean enabled) {
+		if(getFlashLightState(this) != enabled) {
+			setFlashLightState(this, enabled);
+			try {
+				TNotificationManager.updateNotification(getContext(this));
+			} catch (Exception e) {
+				LogUtil.printStackTrace(e);
+			}
+		}
+		if(getFlashModeChangeListener(this) != null) {
+			getFlashModeChangeListener(this).onFlashModeChange(queryFlashLightOn(this));
+		}
 	}
 
 	/**
